The printed list of cheques and promissory notes ends at the last item, so anyone reconciling a chequebook must add up the amounts by hand. Finish the list with a total line giving how many items were printed and their summed amount. An empty range should stay empty.

The loop in createPage reads the talons of the requested range, rewrites the second cell as place plus issue date, and adds each row to the page. Nothing is counted or summed, and the page is returned as soon as the rows run out. For a listing whose natural use is checking a run of numbers against the bank, the closing figure is the obvious gap.

I let the database do the sum instead of accumulating row[4] in Java. The Java type of IMPORTE is not evident in this method, and the money column expects whatever the driver delivers; a SUM over the same column most likely comes back in a type it already accepts. Both queries must select the same talons, so the condition on type, bank, series and numbers moves into one constant that each of them uses with range(request). The letters report also calls range, so I leave that method and its parameter order alone. The count comes from the loop itself, so it always matches the rows on the page.

Take cheques 1 to 3 with amounts 100.00, 250.50 and 49.50. Today the page gets three rows and stops; now a fourth follows with "Total", "3 cheques" and 400.00. A range holding a single promissory note for 80.00 gets its one row and then "Total", "1 pagaré" and 80.00. A range with no talons produces no rows today and still produces none, because the closing row is only asked for when the count is above zero.

The closing row leaves the due date and beneficiary as null. The beneficiary comes through an outer join, so null probably reaches that column already; the due date column still has to be checked with a null, and so does the width of the amount column for large sums. A test should pin down the last row for several cheques, the singular wording, the wording for promissory notes, and the empty range.

@@ -8,10 +8,13 @@
 
 /**
  * Impresión de cheques y pagarés de un banco y serie entre dos números: número, lugar (el del formato de la
- * configuración de talonarios) y fecha de emisión, vencimiento, beneficiario e importe. La ventana de opciones es
- * también la de las cartas de cheques y pagarés.
+ * configuración de talonarios) y fecha de emisión, vencimiento, beneficiario e importe, con una fila final de total.
+ * La ventana de opciones es también la de las cartas de cheques y pagarés.
  */
 public class ChequebookReport extends ReportJob {
+
+	/** Condición de los talones del rango de la petición, con los parámetros de range. */
+	private static final String IN_RANGE = "TIPO=? AND BANCO=? AND SERIE=? AND NUMERO>=? AND NUMERO<=?";
 
 	public ChequebookReport(AppContext app, AccountingParams session) {
 		super(app, "Cheques y pagarés");
@@ -49,11 +52,24 @@
 		Object place = null;
 		for (Object[] row : PaymentsReport.rows(conn, "SELECT F.LOCALIDAD FROM PARTALON,FORTALONARIO F WHERE FORTALONARIO=F.CODIGO"))
 			place = row[0];
+		int count = 0;
 		for (Object[] row : PaymentsReport.rows(conn, "SELECT NUMERO,FECHA,FECHAVEN,C.NOMBREF,IMPORTE FROM TALONARIO,CONTACTOS C WHERE CONTIP*=C.TIPO"
-			+ " AND CONCOD*=C.CODIGO AND TIPO=? AND BANCO=? AND SERIE=? AND NUMERO>=? AND NUMERO<=? ORDER BY NUMERO", range(request))) {
+			+ " AND CONCOD*=C.CODIGO AND " + IN_RANGE + " ORDER BY NUMERO", range(request))) {
 			row[1] = (place == null ? "" : place.toString().trim() + ", ") + (row[1] == null ? "" : ((XDate) row[1]).getDMY());
 			page.addRow(row);
+			count++;
 		}
+		if (count > 0)
+			page.addRow(total(conn, request, count));
 		return page;
 	}
+
+	/** Fila final: número de talones impresos y suma de sus importes. */
+	private static Object[] total(Connection conn, Record request, int count) throws SQLException {
+		Object amount = null;
+		for (Object[] row : PaymentsReport.rows(conn, "SELECT SUM(IMPORTE) FROM TALONARIO WHERE " + IN_RANGE, range(request)))
+			amount = row[0];
+		String noun = "P".equals(request.get("TIPO")) ? " pagaré" : " cheque";
+		return new Object[] { "Total", count + noun + (count == 1 ? "" : "s"), null, null, amount };
+	}
 }
